The transfer store can write every column of a task row but can only read them back one task id at a time, and it never forgets a row. After a restart or a user switch, nothing can ask which of the user's tasks are still waiting or failed, or which ones the user paused. The network setting saved for a package task cannot be read back at all, and finished tasks pile up in the user's file for good. The store should be able to list tasks by state, optionally also by the user's action, and return a package task's saved network setting. It should also delete one task, or every task in a state, and report whether anything was removed.

Today the DAO is a write-mostly store. The insert methods put a fresh row in as waiting and START, updateTaskState, updateFileTaskUserAction and updatePkgDLFlag each change one column of an existing row, and getTaskState and getUserAction read one column for a task id the caller already knows. There is no query that starts from anything but a task id, and no statement that removes a row. So the table can only grow, and its contents can only be reached by someone who remembers the ids.

That shows in three concrete gaps. First, the task pools keep their own in-memory lists and consult the DAO per id: ClientPkgTaskPool asks getTaskState(taskId) == STATE_FINISH, FileTaskPool asks getUserAction(...) == START. When those lists are gone after a process restart, or when the current user changes and db() opens a different transfer_<userId>.db, the rows are still there but there is no way to enumerate them. Second, updatePkgDLFlag writes net_type, and the insert writes it too, yet no method reads that column back, so the stored network choice for a package task is write-only. Third, a finished task stays in the file forever. The only thing that ever replaces an old row is insertWithOnConflict with CONFLICT_REPLACE when the same id is added again.

I want the store to answer the questions a pool needs when it rebuilds itself, and to let rows go once they are no longer useful. That means listing the ids of rows in one state, listing the ids in one state with one user action (waiting and START is "should run", waiting and PAUSE is "paused by the user"), reading net_type back as a NetType, and deleting either a single task or every task in a state.

For the listing I keep the schema exactly as onCreate makes it. Adding an insertion-time column would need a version bump and an onUpgrade that does something, and the stored format is something saved data rests on. The table is an ordinary rowid table, since task_id is a TEXT primary key, so ordering by rowid gives a stable "oldest row first" without any new column. REPLACE deletes the conflicting row and inserts a new one, so a task that is added again gets a fresh rowid and sorts after the tasks added in between. That matches what the insert comment already says: re-adding resets the task, and it is effectively a new task again. I put that reasoning next to the query so nobody later "fixes" the order by task_id.

Both listing methods go through one private helper that takes a selection and its arguments, runs the query through db(), and collects the task_id column with the same try/finally close pattern the existing getters use. I pass the state as a string argument. The state column has INTEGER affinity and a bound parameter has none, so SQLite compares numerically and "state = ?" with "1" matches rows holding 1. The action variant binds action.name(), which is exactly what insert and updateFileTaskUserAction write. A state that no row has, STATE_NOT_EXIST included, simply yields an empty list, never null. That way callers can loop without checking.

Reading the network type mirrors getUserAction: query the single column for the id, return NetType.valueOf of the stored name when there is a row, and null when there is not. File and client package tasks are inserted with NetType.ALL, so for them the answer is ALL rather than null. I say so in the comment, because "Pkg" in the name might suggest otherwise. I keep the name parallel to updatePkgDLFlag's purpose rather than inventing a second vocabulary.

Deleting a single task returns a boolean: db().delete reports the number of affected rows, and since task_id is the primary key that is 0 or 1. The bulk delete by state returns the count itself. I considered a single "clear finished" method, but the state constants are already the vocabulary callers use, and a failed task the user dismisses is as good a candidate for removal as a finished one. So it takes the state as a parameter.

Deletion interacts with the existing contracts, and the comments have to say so. After a delete, getTaskState answers STATE_NOT_EXIST, getUserAction and the new net-type getter answer null, and any update for that id silently changes nothing, just like an update before the insert. The comment in update() currently only mentions the "before the insert" case, so I extend it to "or after deleteTask". The file header describes the insert, update and get methods and nothing else, so it gains a sentence on the list and delete methods. The class Javadoc gains one line saying tasks can be listed by state and dropped again. The STATE_ constants' comment, that a new row leaves STATE_WAITING only through updateTaskState, stays true, because deletion removes the row rather than changing its state.

User switching needs no new handling. Every new method goes through db(), which compares helper.userId with getCurrUserID() on each call and reopens the file when the user changed. So getTaskIds for user 7 can never return ids from transfer_5.db, and deleteTasks for user 7 cannot empty user 5's file. The same lock that guards helper replacement covers their db() call, exactly as for the existing ones.

An example with the present lines: insertFileTask for "a", then updateTaskState("a", STATE_FINISH), then insertPkgTask for "b" with WIFI. The table holds ("a", 0, START, ALL) and ("b", 1, START, WIFI). No call can produce ["b"] as the waiting tasks, nothing can return WIFI for "b", and "a" stays in the file indefinitely. With the new lines, getTaskIds(STATE_WAITING) gives ["b"], getTaskIds(STATE_WAITING, TranferUserAction.START) also gives ["b"], and getPkgNetType("b") gives WIFI. deleteTasks(STATE_FINISH) returns 1, after which getTaskState("a") is -1 and deleteTask("a") returns false.

A second example for ordering: insert "x", then "y", then insert "x" again. The re-insert replaces x's row with a new rowid, so getTaskIds(STATE_WAITING) yields ["y", "x"]. Ordering by task_id would hide that x was re-added.

Nothing existing changes behaviour. The insert, update and get methods keep their signatures, SQL and results, so every current call in TransferManager and the pools compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List for the list results.

A test alongside TaskPoolsTest should pin down several things. Listing by state returns ids oldest first and moves a re-inserted id to the end. The state-and-action listing separates paused from started waiting tasks. getPkgNetType returns the inserted type and then the one written by updatePkgDLFlag, and returns null for an unknown id. deleteTask returns true once and false the second time. deleteTasks returns the number of rows removed and leaves other states alone. An update after deletion leaves getTaskState at STATE_NOT_EXIST. Finally, after switching the current user, the listing reflects only that user's file.

@@ -3,7 +3,9 @@
  * write goes through db(), which reopens the helper when the logged-in user changes. The insert
  * methods write a fresh row as waiting and START, replacing any row with that id. The update and
  * get methods then change or read single columns of that row; they do nothing or answer "none"
- * when it is missing.
+ * when it is missing. The list methods answer the ids of the rows in one state (and optionally
+ * with one user action), and the delete methods drop rows, so that a finished or dismissed task
+ * does not stay in the user's file for good.
  */
 package com.lorretec.easymi.engine.modal.transfer;
 
@@ -22,9 +24,13 @@
 import com.lorretec.easymi.engine.interfaceLayer.bean.transfer.PackageTaskInfo;
 import com.lorretec.easymi.engine.modal.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The transfer tasks of the logged-in user, in that user's own DB ("transfer_<userId>.db"): per
- * task id its state, the user's action (START / PAUSE) and the networks it may use.
+ * task id its state, the user's action (START / PAUSE) and the networks it may use. Tasks can be
+ * listed by state and dropped again once they are done with.
  */
 public class TransferDAO {
     /**
@@ -79,6 +85,22 @@
         }
     }
 
+    /**
+     * The ids of the current user's tasks in the given state (one of the STATE_ constants), oldest
+     * row first; empty when there are none.
+     */
+    public List<String> getTaskIds(int state) {
+        return queryTaskIds("state = ?", new String[]{String.valueOf(state)});
+    }
+
+    /**
+     * The ids of the current user's tasks in the given state whose user action is the given one,
+     * oldest row first; empty when there are none.
+     */
+    public List<String> getTaskIds(int state, TranferUserAction action) {
+        return queryTaskIds("state = ? AND user_action = ?", new String[]{String.valueOf(state), action.name()});
+    }
+
     public void updateTaskState(String taskId, int state) {
         ContentValues values = new ContentValues();
         values.put("state", state);
@@ -108,6 +130,32 @@
         ContentValues values = new ContentValues();
         values.put("net_type", netType.name());
         update(taskId, values);
+    }
+
+    /** The networks a package task may download on; null when the task has no row. */
+    public NetType getPkgNetType(String taskId) {
+        Cursor c = db().query(TABLE, new String[]{"net_type"}, "task_id = ?", new String[]{taskId}, null, null, null);
+        try {
+            // The column holds a NetType name, as written by insert or updatePkgDLFlag. File and
+            // client package tasks are inserted with ALL, so they answer ALL, not null.
+            return c.moveToFirst() ? NetType.valueOf(c.getString(0)) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Drops the row of a task, so that getTaskState answers STATE_NOT_EXIST and getUserAction and
+     * getPkgNetType null for it afterwards. False when the task had no row.
+     */
+    public boolean deleteTask(String taskId) {
+        // task_id is the primary key, so at most one row goes.
+        return db().delete(TABLE, "task_id = ?", new String[]{taskId}) > 0;
+    }
+
+    /** Drops every row in the given state, e.g. STATE_FINISH; the number of rows dropped. */
+    public int deleteTasks(int state) {
+        return db().delete(TABLE, "state = ?", new String[]{String.valueOf(state)});
     }
 
     /** A task added anew: waiting, started by the user. */
@@ -124,8 +172,24 @@
 
     private void update(String taskId, ContentValues values) {
         // A task id with no row changes nothing and raises no error, so an update before the
-        // insert is lost.
+        // insert, or after deleteTask, is lost.
         db().update(TABLE, values, "task_id = ?", new String[]{taskId});
+    }
+
+    /** The task_id of every row matching the selection, oldest row first. */
+    private List<String> queryTaskIds(String selection, String[] selectionArgs) {
+        List<String> ids = new ArrayList<String>();
+        // insert replaces a row with the same task id by a new row, so a task added again sorts
+        // after the tasks added in between.
+        Cursor c = db().query(TABLE, new String[]{"task_id"}, selection, selectionArgs, null, null, "rowid");
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     /** The current user's DB (a new helper when the user changed). */
